The tool DAO can insert an array of tools in one transaction, but it has no matching way to delete or update several tools at once. Deleting or updating a list today means one transaction per tool, and a failure part way leaves the table half changed. The update path also discards the affected-row count, so a caller cannot tell that an id matched nothing. There is also no way to swap the whole tool catalogue for a fresh set atomically. Array deletes and updates should be all-or-nothing and report affected rows, and the catalogue should be replaceable in one step.

Every write in this class has the same shape. A Callable goes to CoroutinesRoom.execute with the transaction flag set. Inside it, one adapter call sits between beginTransaction and endTransaction, with setTransactionSuccessful on the success path. The single-entity insert, delete and update each touch exactly one ToolEntity. The only bulk write is insertTools, which hands the array to ToolArrayInsert. That helper begins a transaction on the DAO's __db, calls insert on the insertion adapter with the whole array, marks success and ends the transaction.

So arrays get first-class treatment for inserts and nothing else. A caller that wants to drop or rename a group of tools has to loop over delete or update. Each iteration opens its own transaction through its own CoroutinesRoom.execute. If the third of five updates hits a constraint violation under UPDATE OR ABORT, the first two are already committed and the rest never run. The table ends up in a state no caller asked for.

The update method's own comment says handle's row count is dropped. An unknown id simply updates nothing, and the caller cannot find that out. For a single entity that is tolerable. For a batch it hides real problems, such as a stale list of tools whose ids no longer exist.

The last gap is replacing the catalogue. When the full set of tools is refreshed, the old rows whose ids are not in the new set should go away. INSERT OR REPLACE only overwrites rows with matching keys. Rows missing from the new set stay behind. Clearing and refilling in two separate calls would leave a moment where the table is empty and visible to readers, and it could fail between the two steps.

I want three new public methods on ToolDaoImpl. deleteTools and updateTools take a ToolEntity array and return the number of affected rows as an Integer through the continuation. replaceTools takes an array, empties tool_table and inserts the array, all in one transaction.

For the first two, the adapters this class already holds are enough. EntityDeletionOrUpdateAdapter has handleMultiple, which takes an array, runs the adapter's statement once per entity and sums the affected counts. The insertion adapter already accepts an array, since ToolArrayInsert calls insert with this.tools. Neither method needs a new statement. Each is the existing Callable pattern with handleMultiple in place of handle, and the sum returned instead of Unit.INSTANCE. Returning the count fits the batch case; for single-entity update and delete I leave the signatures alone, because they implement the ToolDao interface and other code relies on them.

For replaceTools I need a statement that deletes every row, and none of the adapters does that. The deletion and update queries end in WHERE `id` = ?, and the insertion query only inserts rows. The library the file already uses offers SharedSQLiteStatement for this. It is built from the RoomDatabase, supplies its SQL through createQuery like the adapters do, and hands out a compiled statement through acquire and release. So I add an import and a public final field, __preparedStmtOfDeleteAllTools, named in the same way as the adapter fields. The constructor initialises it with "DELETE FROM `tool_table`", just before the two AtomicBoolean lines, which stay as they are.

In replaceTools the statement is acquired before beginTransaction. executeUpdateDelete runs first, then the insertion adapter inserts the array. The finally block ends the transaction and then releases the statement, so the statement goes back even when the insert throws.

I considered routing the new array writes through ToolArrayInsert-style helper classes, to match how insertTools works. But that would mean new files. Inline anonymous Callables are how the single-entity methods already work, and they keep everything in this class. So the new methods follow insert, delete and update rather than insertTools. I also leave insertTools and ToolArrayInsert exactly as they are. The helper still reads __db and __insertionAdapterOfToolEntity through their public fields, and those fields keep their names and types.

Examples make the counts concrete. Say tool_table holds ids "a" and "b". deleteTools with an array of entities "a", "c" deletes "a" and returns 1; "c" matches nothing and adds 0. If the array is "a", "a", the first delete returns 1 and the second 0, so the total is 1. updateTools with "a", "a" matches the row twice and returns 2, because each UPDATE finds the row again. Today the same work takes two calls to delete or update and yields Unit each time, with no count at all.

For replaceTools, say the table holds "a" and "b" and the array is "b" and "c". Afterwards the table holds exactly "b" and "c": "a" is gone and "b" carries the new language and name. With plain insertTools on the same array, "a" would remain. If the array repeats an id, OR REPLACE leaves the last occurrence, just as for insertTools.

There are edge cases. An empty array is legal everywhere. deleteTools and updateTools return 0 and change nothing. replaceTools with an empty array leaves the table empty, which is what "replace with nothing" means, and the javadoc says so, so nobody is surprised. If an update in the batch violates a constraint, handleMultiple throws, setTransactionSuccessful is skipped and endTransaction rolls back the updates already made in that call. The batch is all-or-nothing, which is the point of the change. The same holds for replaceTools: if the insert fails, the delete is rolled back and the old catalogue survives.

Some comments need to change too. The file header says only that array inserts go through ToolArrayInsert, so it should describe the array deletes, updates and replacement. The javadoc on the insertion adapter names its users, and replaceTools becomes one. The deletion and update adapter javadocs should note that the batch methods use them as well.

These methods are public on ToolDaoImpl but not on ToolDao. The database probably builds ToolDaoImpl in TDFDatabase_Impl and hands it out as a ToolDao. Exposing them to Kotlin callers likely means declaring matching suspend functions on the interface next. Once that is done they should carry @Override, which I cannot add while the interface lacks them. Everything that compiles today keeps compiling: the constructor signature, the fields ToolArrayInsert reads and the four interface methods are unchanged.

Tests against an in-memory database should pin down several things. deleteTools returns the number of rows that existed, ignores unknown ids and counts a duplicate once. updateTools reports 0 for unknown ids and rolls back the whole batch on a constraint failure. replaceTools leaves exactly the given ids, empties the table for an empty array and keeps the previous rows when the insert throws.

@@ -2,7 +2,9 @@
  * Implements ToolDao over a RoomDatabase. Single-entity writes each pass a Callable to
  * CoroutinesRoom.execute with the transaction flag set, bracketing one adapter call between
  * beginTransaction and endTransaction. Array inserts go through ToolArrayInsert, which reads __db
- * and the insertion adapter through their public fields.
+ * and the insertion adapter through their public fields. Array deletes and updates run the whole
+ * array inside one transaction and report the summed row count, and replaceTools clears the table
+ * and inserts a new array atomically, so a failure part way leaves the table as it was.
  */
 package app.db.dao;
 
@@ -10,6 +12,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.workout.entity.ToolEntity;
@@ -30,19 +33,26 @@
   public final RoomDatabase __db;
 
   /**
-   * Used both by insert and by ToolArrayInsert for arrays.
+   * Used by insert, by ToolArrayInsert for arrays and by replaceTools after the table is cleared.
    */
   public final EntityInsertionAdapter<ToolEntity> __insertionAdapterOfToolEntity;
 
   /**
-   * Binds only the id, the sole WHERE parameter.
+   * Binds only the id, the sole WHERE parameter. Used by delete and, once per entity, by
+   * deleteTools.
    */
   public final EntityDeletionOrUpdateAdapter<ToolEntity> __deletionAdapterOfToolEntity;
 
   /**
-   * Binds four parameters: three SET columns, then the id again for WHERE.
+   * Binds four parameters: three SET columns, then the id again for WHERE. Used by update and, once
+   * per entity, by updateTools.
    */
   public final EntityDeletionOrUpdateAdapter<ToolEntity> __updateAdapterOfToolEntity;
+
+  /**
+   * Clears tool_table; acquired and released around each replaceTools call.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAllTools;
 
   public ToolDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -119,6 +129,12 @@
         return "UPDATE OR ABORT `tool_table` SET `id` = ?,`language` = ?,`name` = ? WHERE `id` = ?";
       }
     };
+    this.__preparedStmtOfDeleteAllTools = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `tool_table`";
+      }
+    };
     new AtomicBoolean(false);
     new AtomicBoolean(false);
   }
@@ -186,4 +202,72 @@
   public Object insertTools(ToolEntity[] tools, Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(this.__db, true, new ToolArrayInsert(this, tools), continuation);
   }
+
+  /**
+   * Deletes every tool in the array by id in one transaction and yields how many rows were
+   * removed; ids with no row add nothing, and an empty array yields 0.
+   */
+  public Object deleteTools(final ToolEntity[] tools,
+      final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        __db.beginTransaction();
+        try {
+          final int affected = __deletionAdapterOfToolEntity.handleMultiple(tools);
+          __db.setTransactionSuccessful();
+          return affected;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Updates every tool in the array by id in one transaction and yields the summed row count, so
+   * unknown ids show up as a shortfall. A constraint violation on any entity rolls back the whole
+   * array.
+   */
+  public Object updateTools(final ToolEntity[] tools,
+      final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        __db.beginTransaction();
+        try {
+          final int affected = __updateAdapterOfToolEntity.handleMultiple(tools);
+          __db.setTransactionSuccessful();
+          return affected;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Empties tool_table and inserts the array in one transaction, so afterwards the table holds
+   * exactly these tools; an empty array leaves the table empty. If the insert fails the old rows
+   * are kept.
+   */
+  public Object replaceTools(final ToolEntity[] tools,
+      final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        final SupportSQLiteStatement statement = __preparedStmtOfDeleteAllTools.acquire();
+        __db.beginTransaction();
+        try {
+          statement.executeUpdateDelete();
+          __insertionAdapterOfToolEntity.insert(tools);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteAllTools.release(statement);
+        }
+      }
+    }, continuation);
+  }
 }
